When a connection dialog cannot be shown, ConnectionDialogRunnable passes only the bare exception to logError. The log does not say which dialog was requested or what state the activity was in, although the runnable is often posted with a delay. An unrecognised dialogType also ends in the plain geoblock dialog without any trace.

Please make the log state the dialog, the dialogType and the activity's state whenever showing fails, and warn when a dialogType is not a known one. The exception must still reach logError unchanged, and users must see the same dialogs as today.

Every branch of run() ends in the same catch block, which calls activity.logError(e) and nothing else. That keeps an exception from showDialog from escaping run(), but it drops everything the runnable knows at that moment. The value of dialogType, the dialog that was about to appear and the condition of the activity never reach the log. The stack trace may reveal the branch through a line number, but only to someone who has the matching source and a build that keeps line numbers.

The state of the activity matters most, because of how this class is used. Callers hand it to mainHandler.postDelayed with a delay of 1000L, so a full second passes between the decision to show a dialog and the call to run(). In that second the user can leave the screen. A fragment transaction committed after the state has been saved normally throws an IllegalStateException, and that is probably the most common failure here. Whether the activity was merely stopped, was finishing or was already destroyed is what a maintainer wants to know first, and today nothing records it.

There is a second silent spot in the else branch. One activity in the program passes 3 for the plain geoblock dialog, but the branch accepts every value that no earlier branch matches. A mistyped or newly invented dialogType therefore tells the user about a geographic restriction, and nothing in the log points to the wrong argument. I keep this fallback, since changing it would alter what users see, but I want it to leave a warning.

For the failures I route all four catch blocks through one private function, logShowFailure, which takes a name for the dialog and the exception. It writes a single Log.w line and then calls activity.logError(e) as before. Repeating the message in each catch block would give four copies that drift apart. The dialog name has to come from the call site, because dialogType alone forces the reader to look up the number. For the two geoblock cases I add the name of the string resource to the dialog name, so that the VPN text and the plain text can be told apart.

I considered wrapping the exception in a new one that carries the context in its message. That would give one record instead of two, but logError would then receive a different exception type and message. If it forwards to a crash reporter, which I would have to check, the wrapping could change how failures are grouped there. A separate warning just before the unchanged exception avoids that risk. The cost is that the context goes only to the platform log, which I accept.

Take dialogType 2 on an activity that has been stopped but not finished, where showDialog throws. Under the present lines logError receives the exception and there is no other output. Under the new lines a warning comes first. It starts with "Could not show GeoblockErrorDialog (geolock_vpn_error): dialogType=2" and goes on with the activity's class name, lifecycle=CREATED, isFinishing=false, isDestroyed=false and isStateSaved=true. Then logError receives the same exception as before.

Now take dialogType 7. At present it shows the plain geoblock dialog and logs nothing when that succeeds. With the new lines the log contains "Unknown dialogType 7, showing the geoblock dialog", and the same dialog follows. A value of 3 must not trigger this warning, because it is the regular way to ask for that dialog. I give it a private constant with a comment, so that the comparison does not rest on a bare number.

The values I read in the failure path are plain getters on the activity, its lifecycle and its fragment manager, and they should be safe even after the activity is destroyed. That matters because the code runs inside a catch block, where a second exception would escape run(). The tag is "ConnectionDialog" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23. The header comment also has to mention the warning, since it describes how failures are logged.

A test should pin down four things. A showDialog failure should yield one warning that contains the dialog's name and its dialogType, and run() should still return normally. The original exception should still reach logError, not a wrapped one. A dialogType of 3 should produce no unknown-type warning, while 7 should produce one and still show the geoblock dialog. An existing test already calls run() directly with dialogType 0; nothing changes for it as long as the dialog shows, because that path gains no output.

@@ -3,10 +3,12 @@
  * is meant to be handed to anything that runs a Runnable, such as a handler post. Every branch
  * follows the same order: it calls dismissConnectionDialogs(false, activity), then builds the
  * dialog with acceptAction and shows it through the activity's supportFragmentManager. Any
- * exception from showing is logged through logError instead of escaping run().
+ * exception from showing is logged through logError instead of escaping run(), preceded by a
+ * warning that names the dialog, the dialogType and the state of the activity.
  */
 package com.dorroria.europafmradio.extension
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dorroria.europafmradio.R
 import com.dorroria.europafmradio.ui.dialogs.connection.ConnectionErrorDialog
@@ -35,7 +37,7 @@
                     // empty lambda here.
                     WifiLostDialog(acceptAction ?: {}).showDialog(activity.supportFragmentManager)
                 } catch (e: Exception) {
-                    activity.logError(e)
+                    logShowFailure("WifiLostDialog", e)
                 }
             }
             1 -> {
@@ -43,7 +45,7 @@
                 try {
                     ConnectionErrorDialog(acceptAction).showDialog(activity.supportFragmentManager)
                 } catch (e: Exception) {
-                    activity.logError(e)
+                    logShowFailure("ConnectionErrorDialog", e)
                 }
             }
             2 -> {
@@ -58,10 +60,13 @@
                     )
                         .showDialog(activity.supportFragmentManager)
                 } catch (e: Exception) {
-                    activity.logError(e)
+                    logShowFailure("GeoblockErrorDialog (geolock_vpn_error)", e)
                 }
             }
             else -> {
+                if (dialogType != TYPE_GEOBLOCK) {
+                    Log.w(TAG, "Unknown dialogType $dialogType, showing the geoblock dialog")
+                }
                 dismissConnectionDialogs(false, activity)
                 try {
                     GeoblockErrorDialog(
@@ -70,9 +75,36 @@
                     )
                         .showDialog(activity.supportFragmentManager)
                 } catch (e: Exception) {
-                    activity.logError(e)
+                    logShowFailure("GeoblockErrorDialog (geolock_error)", e)
                 }
             }
         }
     }
+
+    /**
+     * Logs which dialog could not be shown, together with the state of the activity at that
+     * moment, and then passes the exception on to logError unchanged. The runnable is often posted
+     * with a delay, so the activity may have stopped or finished by the time run() is called.
+     */
+    private fun logShowFailure(dialogName: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Could not show $dialogName: dialogType=$dialogType, " +
+                "activity=${activity.javaClass.simpleName}, " +
+                "lifecycle=${activity.lifecycle.currentState}, " +
+                "isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.isDestroyed}, " +
+                "isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+        )
+        activity.logError(e)
+    }
+
+    private companion object {
+        // Kept shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ConnectionDialog"
+
+        // The value callers pass for the plain geoblock dialog. run() shows the same dialog for
+        // any other unmatched value, but logs a warning first.
+        const val TYPE_GEOBLOCK = 3
+    }
 }
